The dialog does not use its wrap argument: left and right always cycle round the pages, even though the game asks for a dialog that does not wrap. It also offers every page whether or not its address is set in the JAD. Pressing select on a page without an address does nothing, so the user is left on a page that cannot be acted on. The dialog should offer only the pages that have an address, or every page if none has one. Turning should stop at the first and last page unless wrapping is asked for. The page counter should count the offered pages and show an arrow only where turning is possible.

Today `update` turns pages with `page = (page + (cmd == 3 ? pageCount - 1 : 1)) % pageCount`, which always wraps. The constructor takes a `wrap` argument and never stores it. The game builds this dialog with three pages and `wrap` set to false, so it asks for behaviour the class does not give.

The second gap is about addresses. Select looks up `"URL-" + keys[page]` through `midlet.getAppProperty` and acts only when the property is not null. A page whose property is missing is still counted in the "b n/m a" indicator and can be turned to like any other. Select on it falls through and the screen stays as it is, so the user cannot tell what is wrong.

Both problems come from one cause: navigation treats the pages as a bare range from 0 to pageCount - 1. I will give the dialog an explicit list of offered pages and make all navigation and drawing use positions in that list. JAD properties do not change while the MIDlet runs, so the constructor can read every `URL-<key>` once. It records, in order, each page number that has an address and the address itself, in two arrays sized `pageCount`, plus a count of how many are used. A `position` field holds the index into that list, and `page` keeps its meaning as the real page number. That way the existing body lookup `texts[1 + page % (texts.length - 1)]` keeps working unchanged.

If no page has an address, offering nothing would leave a dialog with an empty body. Closing it at once would surprise the caller, which expects it to run until back and the confirmation. So in that case the list falls back to every page in order, with a null address for each, and select does nothing, as today. A dialog whose properties are all missing therefore behaves exactly as it does now, except that `wrap` is honoured.

I considered keeping the modulo arithmetic and adding a loop that skips pages without an address. That would mean walking the keys and calling `getAppProperty` on every key press, and it would still give no clean count for the indicator. A precomputed list gives the count for free and turns select into an array read.

Turning moves into a small private method that takes a step of -1 or +1 and returns whether the page shown changed. Inside the list, it moves. Past either end, it either refuses when `wrap` is false or wraps with a modulo that stays non-negative. If the target equals the current position, which happens with one offered page and wrapping on, it also reports no change. `update` sets `dirty` only when the method returns true, so a refused turn no longer redraws the whole screen for nothing.

Select now reads the stored address for `position` instead of rebuilding the property name. The rest of that branch stays as it is: call `platformRequest`, swallow the exception, and return true.

The indicator row changes as follows. It counts offered pages, so the text is `position + 1` over the offered count. The left marker "b " is drawn only when turning left can do something, which means wrapping is on or the position is above 0. The right marker " a" follows the same rule at the last position. Where a marker is dropped I put two spaces in its place, so the number stays at the same horizontal spot under the centred anchor 17 and does not jump as the user turns. When only one page is offered, there is nothing to count or turn, so the row is not drawn. The hint line below it is unaffected.

A first example, using the game's own call: three pages, `wrap` false, and all three URL properties set. Today, left from the first page computes (0 + 2) % 3 = 2, jumps to the third page and draws "b 3/3 a". With the new lines, left from position 0 returns false, nothing is redrawn, and the screen still reads "  1/3 a". Right from position 2 is refused the same way, and that page reads "b 3/3  ".

A second example: only the second key has a property. Today the dialog opens on page 0 showing "b 1/3 a", and select there does nothing. With the new lines the offered list holds just page 1, so the dialog opens on page 1 with no counter row. Left and right do nothing, and select opens that page's address.

There are a few edge cases. With a `pageCount` of 0, the constructor must not read `offered[0]`, so the initial `page` is set only when the count is positive. The turn method refuses instead of taking a modulo by zero. Select reads the address only when something is offered. Today that case would throw on the first turn, so guarding it is no loss. The `keys[i]` reads in the constructor loop stay below `pageCount`, the same bound that `keys[page]` relied on before. The `pageCount` field is still assigned and simply no longer used for navigation.

What the game sees changes in two ways. Its dialog, built with `wrap` false, no longer cycles round. Pages whose URL property is absent from its JAD disappear from the dialog. The calls themselves are untouched: constructor signature, `update`, `paintBody`, `interrupted` and the static helpers all stay as they are. The confirmation flow and its choices are not touched either.

Comments need to follow. The header comment that opens the file says pages are "turned with left and right" and that select opens "the page's address". I will add that only pages with an address are offered, with the all-pages fallback, and that turning stops at the ends unless the dialog wraps. The constructor's comment gains a sentence on dropped pages and on `wrap`. The new fields get short comments in the same style as `page`.

A test with a stub MIDlet whose `getAppProperty` answers for chosen keys should pin down several things. With every key set and `wrap` false, three presses of 3 from the start must leave `page` at 0. With `wrap` true, one press of 3 must reach the last page. With one key set, `page` must start on that key's index and select must pass its URL to `platformRequest`. With no key set, all pages must be reachable and select must return false.

@@ -1,6 +1,8 @@
 /*
  * The dialog overlay of GameView's gameState 13: pages of text, one per address key, turned with
- * left and right. Select opens the page's address (the JAD property URL-<key>) through the MIDlet's
+ * left and right. Only pages whose address (the JAD property URL-<key>) is set are offered, unless
+ * none is, in which case every page is shown and none opens anything. Turning stops at the first and
+ * last offered page unless the dialog wraps. Select opens the page's address through the MIDlet's
  * platformRequest; back opens the confirmation that GameView.drawConfirmation draws, whose second
  * choice leaves the dialog. GameView passes one command per frame to update and drops the dialog
  * once update returns true.
@@ -32,6 +34,21 @@
      * Page shown; while confirming, choice 0 stays and choice 1 leaves.
      */
     private int page;
+    /**
+     * Whether turning past the last offered page comes back to the first, and the other way round.
+     */
+    private boolean wrap;
+    /**
+     * The offered pages in order: offered[i] is a page number and urls[i] its address, null when no
+     * page has one; offeredCount entries of each are used.
+     */
+    private int[] offered;
+    private String[] urls;
+    private int offeredCount;
+    /**
+     * Index in offered of the page shown.
+     */
+    private int position;
     private boolean confirming;
     private int choice;
     private boolean dirty = true;
@@ -48,6 +65,8 @@
     /**
      * texts[0] heads every page and texts[1 + i] is the body of page i, whose address is the
      * property URL-keys[i]; hint is shown under the pages and question over the confirmation.
+     * Pages whose address is not set are left out, unless no page has one; wrap lets turning go
+     * from the last offered page to the first and back.
      */
     public DialogScreen(int width, int height, MIDlet midlet, Canvas canvas, int pageCount, boolean wrap, String code, String[] keys, String[] texts, String hint, String question)
     {
@@ -59,6 +78,31 @@
         this.texts = texts;
         this.hint = hint;
         this.question = question;
+        this.wrap = wrap;
+        offered = new int[pageCount];
+        urls = new String[pageCount];
+        for (int i = 0; i < pageCount; i++)
+        {
+            String url = midlet.getAppProperty("URL-" + keys[i]);
+            if (url != null)
+            {
+                offered[offeredCount] = i;
+                urls[offeredCount] = url;
+                offeredCount++;
+            }
+        }
+        if (offeredCount == 0)
+        {
+            for (int i = 0; i < pageCount; i++)
+            {
+                offered[i] = i;
+            }
+            offeredCount = pageCount;
+        }
+        if (offeredCount > 0)
+        {
+            page = offered[0];
+        }
     }
 
     /**
@@ -97,12 +141,14 @@
         }
         else if (cmd == 3 || cmd == 4)
         {
-            page = (page + (cmd == 3 ? pageCount - 1 : 1)) % pageCount;
-            dirty = true;
+            if (turn(cmd == 3 ? -1 : 1))
+            {
+                dirty = true;
+            }
         }
         else if (cmd == 7 || cmd == 1)
         {
-            String url = midlet.getAppProperty("URL-" + keys[page]);
+            String url = offeredCount > 0 ? urls[position] : null;
             if (url != null)
             {
                 try
@@ -145,8 +191,37 @@
         font.drawString(g, texts[0], width >> 1, 14, 17);
         font.palette = 0;
         font.drawWrappedString(g, texts[1 + page % (texts.length - 1)], width >> 1, height >> 1, 3);
-        font.drawString(g, "b " + (page + 1) + "/" + pageCount + " a", width >> 1, height - 28, 17);
+        if (offeredCount > 1)
+        {
+            String left = wrap || position > 0 ? "b " : "  ";
+            String right = wrap || position < offeredCount - 1 ? " a" : "  ";
+            font.drawString(g, left + (position + 1) + "/" + offeredCount + right, width >> 1, height - 28, 17);
+        }
         font.drawString(g, hint, width >> 1, height - 14, 17);
+    }
+
+    /**
+     * Moves step offered pages on, wrapping at the ends if the dialog wraps; returns whether the
+     * page shown changed.
+     */
+    private boolean turn(int step)
+    {
+        int next = position + step;
+        if (next < 0 || next >= offeredCount)
+        {
+            if (!wrap || offeredCount == 0)
+            {
+                return false;
+            }
+            next = (next % offeredCount + offeredCount) % offeredCount;
+        }
+        if (next == position)
+        {
+            return false;
+        }
+        position = next;
+        page = offered[position];
+        return true;
     }
 
     /**
